The form-encoding stack always encodes JsonPostRequest bodies in UTF-8. Nothing lets the caller choose another charset, yet some backends we talk to expect form bodies in a legacy charset such as ISO-8859-1. Today those servers receive multi-byte UTF-8 escapes for accented characters. I want the charset to be choosable when the stack is created, with UTF-8 kept as the default so existing setups send the same bytes. A bad or unsupported charset name should fail right away when the stack is built. It should not turn every later POST into an I/O failure.

Right now `onPrepareRequest` checks two things: the outgoing request must be an `HttpEntityEnclosingRequest`, and the Volley request must be a `JsonPostRequest`. When both hold, it drops any `Content-Type` header and turns `getPostParams()` into name/value pairs. It then builds `new UrlEncodedFormEntity(bodyParams, HTTP.UTF_8)`. The charset is a literal in that call, and the only constructor takes just the `HttpClient`. So the same stack can never serve a server that decodes form bodies in anything other than UTF-8.

The stack is the natural owner of this setting. It is the thing that builds the entity, and it is created once per client. I keep the existing one-argument constructor and have it delegate with `HTTP.UTF_8`. I add a second constructor that takes the charset name. Code that builds the stack today keeps its exact behaviour. I store the charset in a final field and use it where the entity is created. I also expose it through a read-only getter, so code that configures the queue can report what is in use.

I could instead read the charset per request from the Volley request. `Request.getParamsEncoding()` is protected in another package, though, so this stack cannot call it on a `JsonPostRequest` reference. Only `JsonPostRequest` could offer it, and that would push the setting onto every request. A per-stack setting matches how the stack is already used: one transformation applied to every `JsonPostRequest` that passes through.

Validation is the part that matters. `UrlEncodedFormEntity` throws `UnsupportedEncodingException` for an unknown charset, and that is an `IOException`. Passing a bad name straight through would let construction succeed, and then every form POST would fail at send time as if it were a network error. So the new constructor checks the name up front with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names rather than returning false, so I wrap it in a small helper that maps that case to false. A null name is rejected before the check. All three cases end in an `IllegalArgumentException` from the constructor that names the offending value. `HTTP.UTF_8` is always supported, so the default path can never hit this.

Take a `JsonPostRequest` whose params are name → "Zoë". Today, and with the one-argument constructor afterwards, the body is `name=Zo%C3%AB`. With `new UrlEncodedHttpStack(client, "ISO-8859-1")` the body becomes `name=Zo%EB`. `new UrlEncodedHttpStack(client, "UTF8x")` fails because `isSupported` returns false. `new UrlEncodedHttpStack(client, "not a charset")` fails because the space makes the name illegal, and the helper turns that into false. Both fail at construction, before any request is queued.

Everything else stays as it is. The `Content-Type` header is still removed, the entity is still not chunked, non-form requests still go straight to `super.onPrepareRequest`, and pairs are still built in map order with nulls copied. I do not add the charset to the content type. The entity keeps whatever content type it sets itself, which in the bundled HttpClient is probably the bare form type without a charset parameter. Servers that need a non-default charset therefore have to agree on it out of band, which is the case this change is for anyway. The file's header comment currently says that a form entity is built from the post params and that other requests pass straight to the base hook; I extend it to mention the default charset and the override.

A test should check three things. First, the one-argument constructor reports "UTF-8" and produces `%C3%AB` for "ë". Second, an ISO-8859-1 stack produces `%EB`. Third, null, "UTF8x" and a name containing a space each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * HttpClient-based Volley stack that rebuilds the body of JsonPostRequest POSTs. Before sending,
- * it swaps in a UrlEncodedFormEntity built from the request's post params; other requests pass
- * straight to the base hook.
+ * it swaps in a UrlEncodedFormEntity built from the request's post params, encoded in UTF-8 unless
+ * another charset is given at construction; other requests pass straight to the base hook.
  */
 package com.dorvimex.yueding.loader;
 
@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.HttpClientStack;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,20 @@
 
 public class UrlEncodedHttpStack extends HttpClientStack{
     public UrlEncodedHttpStack(HttpClient client) {
+        this(client, HTTP.UTF_8);
+    }
+
+    /**
+     * Builds a stack whose form bodies are encoded in the given charset instead of UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported here
+     */
+    public UrlEncodedHttpStack(HttpClient client, String paramsCharset) {
         super(client);
+        if (paramsCharset == null || !isSupportedCharset(paramsCharset)) {
+            throw new IllegalArgumentException("Unsupported params charset: " + paramsCharset);
+        }
+        this.paramsCharset = paramsCharset;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 entityRequest.removeHeaders(CONTENT_TYPE);
 
                 List<NameValuePair> bodyParams = toNameValuePairs(((JsonPostRequest) r).getPostParams());
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(bodyParams, HTTP.UTF_8);
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(bodyParams, paramsCharset);
                 // Not chunked, so the body is sent with a Content-Length.
                 entity.setChunked(false);
                 entityRequest.setEntity(entity);
@@ -49,6 +64,21 @@
     }
 
     private static final String CONTENT_TYPE = "Content-Type";
+
+    private final String paramsCharset;
+
+    /** The charset used to encode form bodies; UTF-8 unless another was given. */
+    public String getParamsCharset() {
+        return paramsCharset;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 
     /**
      * One pair per map key, in the map's iteration order; values are copied as they are, null
